Once the second true/false page has been marked, it colours only the options the student picked. A student who picked wrongly sees red but is not told the right answer, and a question left blank looks as if it had never been marked.

After marking, each question should say in words whether it was right, wrong or unanswered. The right option should always be green, and a wrong pick should stay red. All of this, and the clock line as it last read, should survive the screen being recreated. Marks, their total and the saved results stay as they are.

The marking in calculate is four independent checks, one per usable radio button. Each check only fires when its button is checked, and each only touches that same button. rbtn1 and rbtn6 turn green and store a 1, while rbtn2 and rbtn5 turn red and store a 0. Nothing ever refers to the other option of the same question, and that is the cause of the gap: the code knows which option is right, but only through which branch happens to contain a 1.

The blank case comes from the same structure. Both keys are first written as 0, and if neither button of a question is checked, no branch runs. The stored mark is correct, but the page says nothing. For a student reviewing the page, a skipped question and an unmarked one look the same, apart from the locked buttons.

Take a student who picks rbtn2 for the first question and skips the second. Under the present lines rbtn2 goes red, the total is 0 and the marks line reads "0  marks". rbtn1 keeps its plain background, and neither rbtn5 nor rbtn6 changes. Under the new lines the total and the marks line are the same, but rbtn1 is green beside the red rbtn2. The first question ends with "Wrong. The answer is " and the label of rbtn1. The second shows rbtn6 in green and ends with "Not answered. The answer is " and that button's label.

A student who picks rbtn1 and rbtn6 gets 1 for each question today, a total of 2 and two green buttons. That result does not change. The only difference is that each question gains a line saying "Correct".

I could add the missing colours to the existing branches, setting rbtn1 green inside the rbtn2 check and so on. The blank case would still need two more conditions, and every new colour would need its flag set for the recreation code. I prefer to say once, in onCreate, which button is right and which is wrong for each question, and let one loop do the marking and another do the display. The four parallel arrays and MARK_KEYS share one order, so an index means the same question everywhere.

Colour alone is not enough. With the right option always green, a correct pick and a blank question would both show a single green button and no red, and only the dot in the button would tell them apart. Some students also cannot separate red from green. That is why the verdict is spelled out under the question, in bold so that it does not read as part of the question itself. I take the answer's name from the button's own label instead of writing true or false into the code, so the sentence always matches what the student sees on the option.

The verdict has to be safe to apply more than once, because marking can follow a restored page that already shows it. Appending to the view would stack a second line. So I keep the plain question text right after it is set and always build the shown text from that copy. Reading it back from the view also covers a question string that is null, since a TextView hands back an empty text in that case and the word "null" never reaches the screen.

The saved state is the other half of the work. Today eighteen booleans travel through the bundle: six for whether a button is enabled, six for green and six for red. They record the look of each button, not the reason for it, and they have no room for a verdict. Extending them would mean more flags for something that follows entirely from two facts: whether the page has been marked and which buttons are checked.

The platform already restores the checked state of a radio button that has an id, and these are all looked up by id. So a single marked flag is enough, and showAnswers and lockAnswers can redraw the page from it. This is better than keeping the colours, because a recreated page then goes through exactly the same drawing code as a freshly marked one and the two cannot drift apart.

The order inside onRestoreInstanceState matters. If the saved deadline has already passed, the timer is started with nothing left to run, and the platform's CountDownTimer then finishes at once, which probably marks the page there and then. Reading the marked flag after that would overwrite true with the older false, and the next save would record a marked page as unmarked. I therefore read the flag and redraw before the timer block.

The clock line needs a small correction for the same promise. On restore it is currently recomputed from the remaining milliseconds through updateCountDownText, so any wording on that line that is not a time, such as a notice that time has run out, is replaced by a number. Saving the text itself and putting it back keeps whatever the student last read. While the timer is still running, the next tick refreshes it as before.

The stored results must not move. Ex_2016_Report reads "Ex_2016_TF_1" with a default of 0, so the keys, the 0 and 1 values and the preferences file all stay. The writes are now gathered in one editor and applied once, and the total is summed directly instead of being read back. With the two options of a question being exclusive, as they probably are through a radio group in the layout, checking only the right button gives the same mark as the four branches do.

The locking lines stay as they stand and simply become the body of their own method, so that marking and restoring can share them. The header comment also has to change, because it says only the chosen answers are coloured and that per-button flags are saved, and neither will be true. The extra line below each question makes those views taller, so the layout should still be checked on a small screen in landscape.

A test should cover the three outcomes for each question, right, wrong and blank, checking both backgrounds, the closing sentence, the stored value and the marks line. It should then recreate the activity after marking and expect the same page, with one verdict per question and not two. One more case is worth pinning: recreating with a deadline already in the past and the page unmarked, then recreating again, which must leave the answers locked and explained both times.

@@ -3,9 +3,11 @@
  * strings, held statically by Ex_2016_Start, into the shared true_false layout and starts a
  * five-minute countdown. The Next button first submits through calculate; once its text reads
  * "Next", a tap opens Ex_2016_Report. calculate writes a 0-or-1 mark per question into the
- * "KTreExams" preferences under keys that differ from the first page's, shows the sum, colours the
- * chosen answers and locks the radio buttons. Timer, texts and per-button flags are saved and
- * restored when the activity is recreated.
+ * "KTreExams" preferences under keys that differ from the first page's, shows the sum and locks the
+ * radio buttons. The right option of every question then turns green, a wrong pick turns red, and a
+ * line under the question says whether it was right, wrong or not answered. Timer, texts and
+ * whether the page is marked are saved; when the activity is recreated, colours and verdicts are
+ * worked out again from the checked buttons.
  */
 package com.garrevex.english.literature.treasureisland.khartoum.ex_2016;
 
@@ -14,8 +16,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -35,7 +41,13 @@
  private Button btnnext,btnexe;
  private TextView marks;
  private TextView ch_header;
- private boolean edit1,edit2,edit3,edit4,edit5,edit6,green1,green2,green3,green4,green5,green6,red1,red2,red3,red4,red5,red6=false;
+ // One entry per question in each array, in the order of MARK_KEYS.
+ private TextView[] questionViews;
+ private CharSequence[] questionTexts;
+ private RadioButton[] rightAnswers;
+ private RadioButton[] wrongAnswers;
+ // True once the answers have been marked, by the button or by the timer.
+ private boolean marked=false;
  View header;
  public static Dialog diol3;
 
@@ -46,6 +58,11 @@
 
  private long mEndTime;
  private static final long START_TIME_IN_MILLIS = 300000;
+ // One preference key per question, in the order the questions stand on the page.
+ private static final String[] MARK_KEYS = {"Ex_2016_TF_1","Ex_2016_TF_2"};
+ private static final String VERDICT_RIGHT = "Correct";
+ private static final String VERDICT_WRONG = "Wrong. The answer is ";
+ private static final String VERDICT_BLANK = "Not answered. The answer is ";
  private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
 
 
@@ -95,6 +112,14 @@
   q2=Ex_2016_Start.ThTF02;
   ques_1.setText(q1);
   ques_3.setText(q2);
+
+  // The plain question texts are kept so that a verdict can be put under them more than once.
+  questionViews = new TextView[]{ques_1,ques_3};
+  questionTexts = new CharSequence[]{ques_1.getText(),ques_3.getText()};
+  // The first statement is true, the second one is false.
+  rightAnswers = new RadioButton[]{rbtn1,rbtn6};
+  wrongAnswers = new RadioButton[]{rbtn2,rbtn5};
+
   updateCountDownText();
   mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
    @Override
@@ -114,29 +139,57 @@
  public void calculate(){
   SharedPreferences sharedPreferences = getSharedPreferences("KTreExams", 0);
   SharedPreferences.Editor editor = sharedPreferences.edit();
-  editor.putInt("Ex_2016_TF_1", 0);
-  editor.putInt("Ex_2016_TF_2", 0);
+  int total = 0;
+  for (int i = 0; i < MARK_KEYS.length; i++) {
+   // A wrong pick and a blank question both store 0.
+   int mark = rightAnswers[i].isChecked() ? 1 : 0;
+   editor.putInt(MARK_KEYS[i], mark);
+   total += mark;
+  }
   editor.apply();
 
-
-  if (rbtn1.isChecked()) {
-   editor.putInt("Ex_2016_TF_1",1);
-   rbtn1.setBackgroundColor(Color.GREEN);   green1=true;    editor.apply();
-  }
-  if (rbtn2.isChecked()) {
-   rbtn2.setBackgroundColor(Color.RED);
-   editor.putInt("Ex_2016_TF_1",0);  red2=true;  editor.apply();
-
-  }
-  if (rbtn5.isChecked()) {
-   rbtn5.setBackgroundColor(Color.RED);   editor.putInt("Ex_2016_TF_2",0); editor.apply(); red5=true;
-  }
-  if (rbtn6.isChecked()) {
-   rbtn6.setBackgroundColor(Color.GREEN);   editor.putInt("Ex_2016_TF_2",1);editor.apply();green6=true;
-  }
-  int total = sharedPreferences.getInt("Ex_2016_TF_1",0)  + sharedPreferences.getInt("Ex_2016_TF_2",0) ;
   String TotalMarks  = Integer.toString(total);
   marks.setText(TotalMarks + "  marks");
+  marked=true;
+  showAnswers();
+  lockAnswers();
+ }
+
+ // Draws the marked page from the checked buttons. Safe to call again on a page already drawn.
+ private void showAnswers(){
+  for (int i = 0; i < questionViews.length; i++) {
+   rightAnswers[i].setBackgroundColor(Color.GREEN);
+   if (wrongAnswers[i].isChecked()) {
+    wrongAnswers[i].setBackgroundColor(Color.RED);
+   }
+   questionViews[i].setText(withVerdict(i));
+  }
+ }
+
+ // The question text with its verdict in bold on a line of its own.
+ private CharSequence withVerdict(int i){
+  SpannableStringBuilder text = new SpannableStringBuilder(questionTexts[i]);
+  text.append("\n");
+  int start = text.length();
+  text.append(verdict(i));
+  text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  return text;
+ }
+
+ // Names the right option by its own label, so the words match what is on the page.
+ private String verdict(int i){
+  if (rightAnswers[i].isChecked()) {
+   return VERDICT_RIGHT;
+  }
+  String answer = rightAnswers[i].getText().toString();
+  if (wrongAnswers[i].isChecked()) {
+   return VERDICT_WRONG + answer;
+  }
+  return VERDICT_BLANK + answer;
+ }
+
+ private void lockAnswers(){
   rbtn1.setEnabled(false);
   rbtn2.setEnabled(false);
   rbtn3.setEnabled(false);
@@ -213,30 +266,8 @@
   outState.putLong("endTime", mEndTime);
   outState.putString("mark",marks.getText().toString());
   outState.putString("next",btnnext.getText().toString());
-  edit1=rbtn1.isEnabled();
-  edit2=rbtn2.isEnabled();
-  edit3=rbtn3.isEnabled();
-  edit4=rbtn4.isEnabled();
-  edit5=rbtn5.isEnabled();
-  edit6=rbtn6.isEnabled();
-  outState.putBoolean("edit1",edit1);
-  outState.putBoolean("edit2",edit2);
-  outState.putBoolean("edit3",edit3);
-  outState.putBoolean("edit4",edit4);
-  outState.putBoolean("edit5",edit5);
-  outState.putBoolean("edit6",edit6);
-  outState.putBoolean("green1",green1);
-  outState.putBoolean("green2",green2);
-  outState.putBoolean("green3",green3);
-  outState.putBoolean("green4",green4);
-  outState.putBoolean("green5",green5);
-  outState.putBoolean("green6",green6);
-  outState.putBoolean("red1",red1);
-  outState.putBoolean("red2",red2);
-  outState.putBoolean("red3",red3);
-  outState.putBoolean("red4",red4);
-  outState.putBoolean("red5",red5);
-  outState.putBoolean("red6",red6);
+  outState.putString("timer",mTextViewCountDown.getText().toString());
+  outState.putBoolean("marked",marked);
  }
 
  @Override
@@ -249,49 +280,21 @@
   mTimerRunning = savedInstanceState.getBoolean("timerRunning");
   marks.setText(savedInstanceState.getString("mark"));
   btnnext.setText(savedInstanceState.getString("next"));
-  updateCountDownText();
+  mTextViewCountDown.setText(savedInstanceState.getString("timer"));
+
+  // Must come before the timer starts: a deadline already past marks the page at once,
+  // and the saved flag would then undo that.
+  marked=savedInstanceState.getBoolean("marked");
+  if (marked) {
+   showAnswers();
+   lockAnswers();
+  }
 
   if (mTimerRunning) {
    mEndTime = savedInstanceState.getLong("endTime");
    mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
    startTimer();
   }
-  edit1=savedInstanceState.getBoolean("edit1");
-  edit2=savedInstanceState.getBoolean("edit2");
-  edit3=savedInstanceState.getBoolean("edit3");
-  edit4=savedInstanceState.getBoolean("edit4");
-  edit5=savedInstanceState.getBoolean("edit5");
-  edit6=savedInstanceState.getBoolean("edit6");
-  if(!edit1){ rbtn1.setEnabled(false); }
-  if(!edit2){ rbtn2.setEnabled(false); }
-  if(!edit3){ rbtn3.setEnabled(false); }
-  if(!edit4){ rbtn4.setEnabled(false); }
-  if(!edit5){ rbtn5.setEnabled(false); }
-  if(!edit6){ rbtn6.setEnabled(false); }
-  green1=savedInstanceState.getBoolean("green1");
-  green2=savedInstanceState.getBoolean("green2");
-  green3=savedInstanceState.getBoolean("green3");
-  green4=savedInstanceState.getBoolean("green4");
-  green5=savedInstanceState.getBoolean("green5");
-  green6=savedInstanceState.getBoolean("green6");
-  red1=savedInstanceState.getBoolean("red1");
-  red2=savedInstanceState.getBoolean("red2");
-  red3=savedInstanceState.getBoolean("red3");
-  red4=savedInstanceState.getBoolean("red4");
-  red5=savedInstanceState.getBoolean("red5");
-  red6=savedInstanceState.getBoolean("red6");
-  if(green1){rbtn1.setBackgroundColor(Color.GREEN);}
-  if(green2){rbtn2.setBackgroundColor(Color.GREEN);}
-  if(green3){rbtn3.setBackgroundColor(Color.GREEN);}
-  if(green4){rbtn4.setBackgroundColor(Color.GREEN);}
-  if(green5){rbtn5.setBackgroundColor(Color.GREEN);}
-  if(green6){rbtn6.setBackgroundColor(Color.GREEN);}
-  if(red1){rbtn1.setBackgroundColor(Color.RED);}
-  if(red2){rbtn2.setBackgroundColor(Color.RED);}
-  if(red3){rbtn3.setBackgroundColor(Color.RED);}
-  if(red4){rbtn4.setBackgroundColor(Color.RED);}
-  if(red5){rbtn5.setBackgroundColor(Color.RED);}
-  if(red6){rbtn6.setBackgroundColor(Color.RED);}
 
  }
 
